The stats row lambda remembers which row it draws only as a number, and casts its untyped modifier and content back to real types each time it draws. A kind other than 0 or 1, passed along with a Modifier, is accepted quietly and fails later with a ClassCastException during composition, far from the mistake. We want drawing to rest on properly typed arguments, with no casts. An unsupported kind should be refused when the object is built, with a message stating the allowed values and the one given. Valid callers must see the same rows, and the existing constructors and fields must keep working.

This class holds arguments for three different composables and decides at draw time which one to call. The decision rests on an integer: 0 goes to StatsUiUtils.StatsTitleSubtitle, 1 goes to StatsUiUtils.TitleAndValue, and everything else goes to AbstractValueDecoderCompose.TeamScoreRow. Along the way render casts content and modifier to whatever the selected branch expects. The constructors do know the right types, but that knowledge is thrown away when the values land in untyped fields, and the casts are an attempt to win it back.

The weakness is that nothing ties the number to the types. The comment in the second constructor admits it: callers must pass 0 or 1, and any other value reaches the String casts, where the Modifier held in content throws. That is a rule written for people, not one the code enforces. The constructor simply assigns this.kind = kind and carries on, so the object looks healthy until somebody draws it.

Take kind = 2 with a Modifier and a row lambda. Today construction succeeds. On the first draw the when falls to else, number, title and subtitle are read, and content as String fails with a ClassCastException. The exception talks about a Modifier and a String, not about kind, and it surfaces in the middle of composition instead of at the line that passed the wrong number. A value such as 7 or -1 behaves identically, because else catches all of them.

The smallest remedy would be a range check on kind in the second constructor. That moves the failure to the right place, but render would still depend on casts whose correctness lives in two comments, and a fourth row added later could break the pairing again without the compiler noticing. I would rather have the constructor, the one place where the types are known, record them in a form that render can use directly.

So I introduce a private sealed type, RowArguments, with one case per row. TitleSubtitle and TitleValue each carry a Modifier and a RowScope composable, and TeamScore carries two strings. Each constructor builds the matching case, and render matches on the case. Inside each branch the compiler already knows the types, so the casts disappear, including the ones to a composable function type. Those are the weakest of the lot, since a cast to a function type cannot fully verify the receiver or the parameters at runtime.

I considered storing a ready-made composable lambda in each constructor and having render call it. It would be shorter, but it would hide the choice of row inside a closure, and this class is itself already a lambda with its arguments laid out as fields. A sealed case keeps the choice inspectable and keeps all three calls side by side in render. It also lets the when go without an else, so a new case has to be handled before the class compiles.

TitleSubtitle and TitleValue have the same shape, which makes it tempting to merge them and keep a flag. I leave them separate because the case itself is what selects the composable. With a shared case, render would have to look at kind again, and the loose number would be back in the drawing path. A couple of repeated property declarations is a fair price for a single source of truth.

Compatibility limits how far I go. The fields modifier, content and kind may well be read from other files, so they keep their names and values, and the new private field sits next to them. That means two extra references to objects that are already held, plus one small wrapper object per instance, which is negligible. I also keep the constructor parameter names, odd as they are: Kotlin callers can pass arguments by name, and renaming would break them. The new case properties can be clearer, so the row lambda is called rowContent there.

For valid input nothing moves. With kind = 1, title "Shots", subtitle "12" and isPrimary = true, the present code takes the second branch, casts both fields and calls TitleAndValue with those three values, the Modifier and the lambda. Afterwards the constructor builds TitleValue from the same Modifier and lambda, and render calls TitleAndValue with the same five arguments in the same order. The team score row likewise still receives number, title, subtitle, the content string, the modifier string and isPrimary. Because both of its extra values are strings, I pass them by name when building the case, so that a swap cannot slip in silently.

For invalid input the difference is deliberate and callers can notice it. Kind = 2 in the second constructor now throws an IllegalArgumentException reading "kind must be 0 or 1 with a Modifier and row content, but was 2". The one situation that becomes stricter is an object built with a bad kind and never drawn: it used to be harmless and now fails at once. I accept that, since such an object has no valid way to be drawn and the existing comment already forbids it.

The numbers deserve names as well, as they would otherwise appear bare in the constructors. Three private constants cover them, and the message uses two of them so that text and check cannot drift apart. Callers keep passing plain integers. The comments have to follow too: the header says that render casts the untyped fields back, and both constructor comments explain the String casts, all of which stops being true. I reword the header and the second constructor's comment, and the first constructor's comment can go entirely, as the TeamScore case says the same thing in code.

Tests should pin the construction boundary first: kinds 0 and 1 are accepted and still readable from kind, while -1 and 2 throw IllegalArgumentException with the offending value in the message. None of that needs a composition. A Compose test should then draw each of the three rows and check that title and subtitle appear, which guards the pairing between case and composable. It is also worth asserting that content and modifier still return exactly the objects passed in, because probably nothing else would reveal a slip there.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of three stats row composables and draws it when invoked as a
- * composable lambda. Each constructor fixes the kind. render picks the composable by kind and
- * casts the untyped modifier and content fields back to the types that constructor stored.
+ * composable lambda. Each constructor puts its arguments into the typed RowArguments case of the
+ * row it describes, and render draws from that case. The untyped modifier and content fields hold
+ * the same values for code that reads them, but drawing does not depend on them.
  */
 package app.ui.compose
 
@@ -30,7 +31,32 @@
     val isPrimary: Boolean
     @JvmField
     val icon: Int
+    // Decides which composable render calls and holds the arguments only that composable takes.
+    private val row: RowArguments
     // endregion
+
+    private sealed interface RowArguments {
+        class TitleSubtitle(
+            val modifier: Modifier,
+            val rowContent: @Composable RowScope.() -> Unit,
+        ) : RowArguments
+
+        class TitleValue(
+            val modifier: Modifier,
+            val rowContent: @Composable RowScope.() -> Unit,
+        ) : RowArguments
+
+        class TeamScore(
+            val content: String,
+            val modifier: String,
+        ) : RowArguments
+    }
+
+    private companion object {
+        const val KIND_TITLE_SUBTITLE = 0
+        const val KIND_TITLE_VALUE = 1
+        const val KIND_TEAM_SCORE = 2
+    }
 
     constructor(
         number: Int,
@@ -41,9 +67,8 @@
         isPrimary: Boolean,
         icon: Int,
     ) {
-        // Kind 2 sends render to the else branch, which is the only branch that casts content and
-        // modifier to String, matching what this constructor stores.
-        this.kind = 2
+        this.row = RowArguments.TeamScore(content = content, modifier = modifier)
+        this.kind = KIND_TEAM_SCORE
         this.number = number
         this.title = title
         this.subtitle = subtitle
@@ -63,8 +88,16 @@
         icon: Int,
         kind: Int,
     ) {
-        // Callers must pass 0 or 1 here. Any other kind reaches the String casts in render, and
-        // the Modifier held in content would throw ClassCastException.
+        // Only two rows take a Modifier and row content, so any other kind is refused here
+        // instead of failing later, while the row is being drawn.
+        this.row = when (kind) {
+            KIND_TITLE_SUBTITLE -> RowArguments.TitleSubtitle(content, modifier)
+            KIND_TITLE_VALUE -> RowArguments.TitleValue(content, modifier)
+            else -> throw IllegalArgumentException(
+                "kind must be $KIND_TITLE_SUBTITLE or $KIND_TITLE_VALUE " +
+                    "with a Modifier and row content, but was $kind",
+            )
+        }
         this.kind = kind
         this.number = number
         this.title = title
@@ -77,29 +110,29 @@
 
     @Composable
     fun render() {
-        when (this.kind) {
-            0 -> StatsUiUtils.StatsTitleSubtitle(
+        when (val row = this.row) {
+            is RowArguments.TitleSubtitle -> StatsUiUtils.StatsTitleSubtitle(
                 title,
                 subtitle,
                 isPrimary,
-                content as Modifier,
-                modifier as @Composable RowScope.() -> Unit,
+                row.modifier,
+                row.rowContent,
             )
 
-            1 -> StatsUiUtils.TitleAndValue(
+            is RowArguments.TitleValue -> StatsUiUtils.TitleAndValue(
                 title,
                 subtitle,
                 isPrimary,
-                content as Modifier,
-                modifier as @Composable RowScope.() -> Unit,
+                row.modifier,
+                row.rowContent,
             )
 
-            else -> AbstractValueDecoderCompose.TeamScoreRow(
+            is RowArguments.TeamScore -> AbstractValueDecoderCompose.TeamScoreRow(
                 number,
                 title,
                 subtitle,
-                content as String,
-                modifier as String,
+                row.content,
+                row.modifier,
                 isPrimary,
             )
         }
